In ChatCursorMapper, the rules that decide whether a row has a chat, club presentation data or a post locator are long chains of null checks that repeat each other. The eight club columns are spelled out for the chat and again for the presentation data, and the two post columns appear a third time. Anyone who adds or drops a column has to keep these chains in step by hand, and a miss silently loses data. Each column should be listed once, with the same items produced for every row as today.

The second pass of convertRows decides three times per row whether a nested object exists at all. The chat is null when twenty columns are null, the ClubImage is null when eight columns are null, and the MessageLocator is null when two columns are null. These sets are nested: the two post columns belong to the eight club columns, and those eight belong to the twenty chat columns. The code does not express that nesting. It writes each set out in full as a chain of cursor.isNull calls.

The result is that creationDateIndex through pinnedMessageIndex are each tested in two chains, while postMessageIdIndex and postChatIdIndex are tested in three. Nothing ties the chains together. If a ninth club column were added only to the inner chain, a row in which that column alone is set would still give a null chat, because the outer chain would see nothing but nulls. If it were added only to the outer chain, the Chat would be built but its presentationData would be null and the value would be lost. Neither mistake fails to compile.

I want to state the nesting directly. Once the column positions are resolved, I build three IntArrays: postIndexes with the two post columns, clubIndexes with the six other club columns plus postIndexes, and chatIndexes with the twelve plain chat columns plus clubIndexes. Each index is then written in exactly one group, and the larger groups receive it by concatenation. A small private extension, areAllNull, answers the one question that all three conditions ask.

The code also suggests another way: build the presentation data first, and let the chat condition test whether it is null. That is logically equivalent, since the ClubImage is null exactly when its eight columns are null. However, it means moving the whole ClubImage construction out of the Chat call, and the date conversion would then run before the chat type is matched. I prefer to leave the construction where it is, so that every argument is still evaluated in its present order and only the conditions change.

I also considered one boolean function per object, but the column indexes are local variables of convertRows. Such a function would need up to twenty Int parameters of the same type, which are easy to swap by accident. Arrays built next to the index lookups avoid that. They also belong there because the positions are fixed for the whole page: the arrays are created once per convertRows call and not once per row.

The order inside the groups matters slightly, so I keep it. The chat chain starts with idIndex, goes through chatOrderIndex and then continues with the club columns, ending with the post columns. Concatenation yields the same sequence. IntArray.all stops at the first element that fails its predicate, just as && stops at the first false operand, so the cursor receives the same isNull calls in the same order. The function is inline, so walking the IntArray does not box the indexes either.

Take a row with id "c1", a valid type and null in all eight club columns. Today the chat condition is false at its first operand, so a Chat is built. The presentationData condition then goes through eight true operands and gives null. With the groups, areAllNull(chatIndexes) returns false at its first element and areAllNull(clubIndexes) returns true after eight elements. The outcome is again a Chat with null presentationData.

Now take a row with id "c2" and a valid type, where title is "Chess" and the other club columns are null. Today the inner chain passes creationDateIndex and stops at titleIndex, so a ClubImage is built, and the post condition finds both its columns null and leaves postMessage null. Under the new conditions clubIndexes stops at its second element, titleIndex, and postIndexes is null throughout, so the result is the same. If only postChatIdIndex were set among the club columns, it would be the last element of clubIndexes and of postIndexes, so both the ClubImage and the MessageLocator would still be built.

The existing comment above the chat condition says that the presentation data depends on all eight club columns and the post locator on both post columns. That remains true, because six plus two is still eight, so it needs no correction. What does need a comment is the reason why one group is appended to the next. Without it, someone might add a club column to chatIndexes directly and bring back the mismatch that I am removing.

A test should pin down the boundaries of the three groups. A row in which all twenty columns are null must give a null chat. A row with only the twelve plain columns filled must give a Chat without presentationData. The most useful cases set a single club column at a time and check that presentationData is present, with postMessage present only when that column is one of the two post columns. A MatrixCursor is probably enough to feed such rows, though the store's converters would have to be stubbed.

@@ -67,6 +67,31 @@
         val lastMessagePositionIndex = CursorUtils.columnIndex(cursor, "lastMessagePosition")
         val lastMessageSenderIdIndex = CursorUtils.columnIndex(cursor, "lastMessageSenderId")
         val lastMessageMediaTypeIndex = CursorUtils.columnIndex(cursor, "lastMessageMediaType")
+        // An object is absent from a row when every column of its group is null. Each group appends
+        // the one nested in it, so a column is listed only in the innermost group it belongs to.
+        val postIndexes = intArrayOf(postMessageIdIndex, postChatIdIndex)
+        val clubIndexes = intArrayOf(
+            creationDateIndex,
+            titleIndex,
+            versionIndex,
+            avatarIndex,
+            descIndex,
+            pinnedMessageIndex
+        ) + postIndexes
+        val chatIndexes = intArrayOf(
+            idIndex,
+            lastReadMessageIdIndex,
+            typeIndex,
+            notificationsIndex,
+            notificationsEnabledIndex,
+            lastNotifiedMessageIndex,
+            inviterIdIndex,
+            accessModeIndex,
+            chatLastMessagePositionIndex,
+            unreadMessageCountIndex,
+            statusIndex,
+            chatOrderIndex
+        ) + clubIndexes
         // Keys are ids and ArrayMap keeps each key once. If ten rows share one sender id, that id
         // is stored and looked up a single time.
         val ownerIdsMap = ArrayMap<String, User?>()
@@ -137,27 +162,7 @@
             // values by ordinal, so an out-of-range number throws. Presentation data is null only
             // when all eight club columns are null, and the post locator only when both post
             // columns are null.
-            val chat = if (cursor.isNull(idIndex) &&
-                cursor.isNull(lastReadMessageIdIndex) &&
-                cursor.isNull(typeIndex) &&
-                cursor.isNull(notificationsIndex) &&
-                cursor.isNull(notificationsEnabledIndex) &&
-                cursor.isNull(lastNotifiedMessageIndex) &&
-                cursor.isNull(inviterIdIndex) &&
-                cursor.isNull(accessModeIndex) &&
-                cursor.isNull(chatLastMessagePositionIndex) &&
-                cursor.isNull(unreadMessageCountIndex) &&
-                cursor.isNull(statusIndex) &&
-                cursor.isNull(chatOrderIndex) &&
-                cursor.isNull(creationDateIndex) &&
-                cursor.isNull(titleIndex) &&
-                cursor.isNull(versionIndex) &&
-                cursor.isNull(avatarIndex) &&
-                cursor.isNull(descIndex) &&
-                cursor.isNull(pinnedMessageIndex) &&
-                cursor.isNull(postMessageIdIndex) &&
-                cursor.isNull(postChatIdIndex)
-            ) null else Chat(
+            val chat = if (cursor.areAllNull(chatIndexes)) null else Chat(
                 id = if (cursor.isNull(idIndex)) null else cursor.getString(idIndex),
                 lastReadMessagePosition = cursor.getInt(lastReadMessageIdIndex),
                 type = cursor.getInt(typeIndex).let { type -> ChatType.values().first { it.native == type } },
@@ -170,15 +175,7 @@
                 unreadMessageCount = cursor.getInt(unreadMessageCountIndex),
                 status = Chat.ChatStatus.values()[cursor.getInt(statusIndex)],
                 order = Chat.ChatOrder.values()[cursor.getInt(chatOrderIndex)],
-                presentationData = if (cursor.isNull(creationDateIndex) &&
-                    cursor.isNull(titleIndex) &&
-                    cursor.isNull(versionIndex) &&
-                    cursor.isNull(avatarIndex) &&
-                    cursor.isNull(descIndex) &&
-                    cursor.isNull(pinnedMessageIndex) &&
-                    cursor.isNull(postMessageIdIndex) &&
-                    cursor.isNull(postChatIdIndex)
-                ) null else Chat.ClubImage(
+                presentationData = if (cursor.areAllNull(clubIndexes)) null else Chat.ClubImage(
                     creationDate = chatStore.dateConverter.millisToDate(
                         if (cursor.isNull(creationDateIndex)) null else cursor.getLong(creationDateIndex)
                     ),
@@ -193,9 +190,7 @@
                     pinnedMessage = if (cursor.isNull(pinnedMessageIndex)) null else cursor.getString(
                         pinnedMessageIndex
                     ),
-                    postMessage = if (cursor.isNull(postMessageIdIndex) &&
-                        cursor.isNull(postChatIdIndex)
-                    ) null else ChatMessage.MessageLocator(
+                    postMessage = if (cursor.areAllNull(postIndexes)) null else ChatMessage.MessageLocator(
                         (if (cursor.isNull(postMessageIdIndex)) null else cursor.getString(
                             postMessageIdIndex
                         ))?.let { id -> ChatMessage.MessageId(id) },
@@ -237,4 +232,7 @@
         }
         return mutableList
     }
+
+    // True when the current row holds null in every one of the given columns.
+    private fun Cursor.areAllNull(indexes: IntArray): Boolean = indexes.all { isNull(it) }
 }
